Photos taken with the phone held upright often open sideways, and some open upside down or mirrored. The camera stores the pixels as the sensor saw them and notes the orientation in the JPEG's EXIF data, which our bitmap loading ignores. JPEG photos loaded at the bounded size, from a file path or a content URI, should come back the right way up, including the mirrored orientations. If the orientation can't be read, the photo should still load as it does today; that includes content URIs before Android 7.0. Full-size loading, bundled assets and other image formats stay as they are.

Today both bounded reads stop once the pixels are decoded. loadBitmap sets the sample size, switches inJustDecodeBounds off and returns whatever decodeFile gives it, and decode does the same with a second stream from the content resolver. BitmapFactory does not act on the EXIF orientation of a JPEG; it hands back the stored grid of pixels. Nothing after the decode asks how that grid is meant to be viewed, so a portrait shot whose sensor data is landscape arrives lying on its side.

The loader is the right place to settle this. FrameItem, TemplateItem, PipEditorActivity and CartoonActivity all take a Bitmap from loadBitmap, and a Bitmap no longer carries the tag, so by then the information is gone. Each screen would have to reopen the source to recover it. Here the path or URI is still at hand, and one correction serves every bounded load.

Take a 4000 x 3000 JPEG tagged with orientation 6, a quarter turn clockwise. The sampling loop sees 4000 > 2048 and doubles the sample to 2, then 2000 ends it. The present code returns roughly 2000 x 1500 with the subject sideways. After the change the same decode happens, then a 90 degree turn, and the caller receives roughly 1500 x 2000 with the subject upright. A 5000 x 3000 photo tagged as normal still comes out near 1250 x 750, because the normal value falls to the default branch and the decoded bitmap is returned untouched.

Turning after sampling rather than before keeps the cost down. The loop works from Math.max of the two sides, so swapping width and height can't change the sample it picks, and the bound of 2048 holds for the turned picture as well. For a moment two bitmaps exist, the decoded one and the turned one, but both are already within the bound. The decoded one is recycled straight away, since no caller has ever held it.

EXIF defines eight orientations, and handling only the three plain rotations would leave mirrored pictures wrong. The other four non-normal values can each be written as a rotation followed by a left-right flip: no turn for the horizontal flip, 180 degrees for the vertical flip, 90 for transpose and 270 for transverse. For transpose, a quarter turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a transpose. That lets one switch choose the angle and a single postScale cover all the mirrored cases, instead of seven separate matrices.

I limit the correction to JPEG, using the outMimeType that the decode already fills in. Other formats are less certain: a HEIF file can hold its rotation in the container, and the decoder may already apply it, so turning again by the tag could spoil a picture that is fine now. The check also spares PNG files a pointless extra read of the source. The null bitmap is tested in the same condition, so a missing or undecodable file returns null as before without a third failed open.

Reading the tag must never cost the user the photo. In decode, an exception thrown after the pixels are ready would land in the existing catch and turn a good bitmap into null. So the orientation readers catch their own IOException, and SecurityException for the resolver, print the trace as the rest of the class does, and report an undefined orientation, which leaves the bitmap alone. The resolver may also return a null stream, which the ExifInterface constructor would not accept, so that case gets the same answer.

There are two readers because the platform's ExifInterface accepts a path on every version but a stream only from Android 7.0. Going through a stream for everything would be shorter, yet it would drop plain file paths on older devices for no reason. On those devices content URIs keep today's behaviour, which the version check makes explicit. Copying the content to a temporary file would close that gap, but it adds disk work and cleanup that I don't think belong in this loader.

loadFromPath passes null options to get the full-size picture, and ShareActivity uses it, probably for a finished image that the app saved itself. Turning a full-size bitmap needs a second one just as large, so I leave that method alone and say so in its comment. Assets ship with the app and can be stored upright. One caller needs checking: FrameActivity passes a loaded bitmap to rotateBitmap with 90 degrees. That is probably a rotate button, but if it is there to compensate for sideways photos, it would now turn them too far.

Tests should use a small JPEG with a different colour in each corner and go through all eight orientation values, checking both the dimensions and where the corners end up, since dimensions alone can't tell 90 from 270 or reveal a missing flip. The same picture should be loaded by path and by content URI. Further cases should pin down that an untagged JPEG and a PNG keep their size and corners, that a missing file still gives null, and that a resolver failing on the third open still yields the decoded photo.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -16,7 +19,7 @@
     private static final int MAX_SIZE = 2048;
 
     public static Bitmap loadFromPath(String path) {
-        // Null options decode at full size, with no downscaling.
+        // Null options decode at full size, with no downscaling; the EXIF orientation is not applied.
         return decodeFile(path, null);
     }
 
@@ -24,7 +27,10 @@
         return loadBitmap(null, path);
     }
 
-    /** A path that starts with a scheme ("content:", "file:") is read through the resolver, "assets://" from the assets. */
+    /**
+     * A path that starts with a scheme ("content:", "file:") is read through the resolver, "assets://" from the assets.
+     * JPEG photos are turned upright by their EXIF orientation, except those from the assets.
+     */
     public static Bitmap loadBitmap(Context context, String path) {
         if (path == null || path.isEmpty()) return null;
         if (context != null && path.startsWith("assets://")) {
@@ -45,7 +51,8 @@
         decodeFile(path, options);
         options.inSampleSize = sampleSize(options, MAX_SIZE);
         options.inJustDecodeBounds = false;
-        return decodeFile(path, options);
+        Bitmap bitmap = decodeFile(path, options);
+        return isJpeg(bitmap, options) ? turnUpright(bitmap, readOrientation(path)) : bitmap;
     }
 
     private static Bitmap decodeFile(String path, BitmapFactory.Options options) {
@@ -72,9 +79,11 @@
             options.inSampleSize = sampleSize(options, maxSize);
             options.inJustDecodeBounds = false;
             // The bounds pass used up the first stream, so a fresh one is opened for the pixels.
+            Bitmap bitmap;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+            return isJpeg(bitmap, options) ? turnUpright(bitmap, readOrientation(context, uri)) : bitmap;
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
@@ -90,4 +99,61 @@
         while (Math.max(options.outWidth, options.outHeight) / sample > maxSize) sample *= 2;
         return sample;
     }
+
+    /** Only JPEG is turned: the decoder may already apply the rotation of other formats, such as HEIF. */
+    private static boolean isJpeg(Bitmap bitmap, BitmapFactory.Options options) {
+        return bitmap != null && "image/jpeg".equals(options.outMimeType);
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    private static int readOrientation(Context context, Uri uri) {
+        // ExifInterface can read from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_UNDEFINED;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return ExifInterface.ORIENTATION_UNDEFINED;
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Each mirrored orientation is one of the turns above followed by a left-right flip.
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (mirrored) matrix.postScale(-1, 1);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) bitmap.recycle();
+        return turned;
+    }
 }
